The console helper used by the tests can only wait for a text anywhere in the output since the last typed line. Once a message such as "开始播放!" has shown, waiting for it again returns at once, so a test cannot wait for the next song to start, check that messages come in a given order, or check that a message does not show up. Tests need to wait for a later occurrence of a text, wait for several texts in order, and assert that a text stays away for a while. Existing waits must behave as they do today.

Today `type` and `typeAndAwait` clear the console output, run the line, and either return the output or hand over to `await`. `await` polls `Main.output()` every two ticks until it contains the text, and then returns the whole output since the last clear. The only question it answers is "does this text appear anywhere since I typed?" It keeps no memory of what an earlier wait already matched.

That is enough for one message per typed line, but playback is a stream of messages. After `/iwm play` a test typically waits for "开始播放!", and then may want the next "开始播放!" when the queue moves on, or "播放自然完成" only after playback started. Take an output that already holds "开始播放!" at index 0. `await("开始播放!", 5)` returns immediately. A second identical call also returns immediately, because `contains` still finds the first occurrence. So the test would pass without the second song ever starting. The same blind spot prevents a test from asserting order: two successive `await` calls succeed even if the second text appeared before the first.

The fix I want is a cursor into the output. A private static `mark` records where the last successful match ended. Every typed line resets it to zero together with `Main.clearOutput()`, in both `type` and `typeAndAwait`, so the cursor always refers to the current output buffer. `await` keeps its contract exactly. It still searches from the start and still returns the full output. The one difference is that it switches from `contains` to `indexOf` so that it can move `mark` to the end of the match. In the example above, after the first `await("开始播放!", 5)` the mark becomes 0 + 5 = 5, because the text is five characters long.

On top of the cursor I add `awaitNext`, which searches only from `mark` onward. On success it moves the mark past the new match and returns the output from where it started looking. With the same output, `awaitNext("开始播放!", 5)` now waits until a second occurrence appears at some index at or after 5 instead of returning at once. I considered changing `await` itself to search from the mark. Every existing caller would then silently change meaning: for example, a `typeAndAwait` followed by an `await` for a text printed by the same line before the first match would begin to fail. A separate method keeps all current tests as they are.

`awaitInOrder` builds on this. It takes one overall time budget and a list of texts, calls `awaitNext` for each with whatever time is left, and returns the full output. If the budget is spent, the remaining seconds are zero or negative. The polling loop in `awaitNext` then does not run and the wait fails at once with the usual message, which is the behaviour I want. `awaitAbsent` is the negative counterpart. It polls for the whole duration and fails as soon as the text shows after the mark. Otherwise it returns the output once time is up. It also counts from the mark, so "after playback started, no second start within two seconds" can be written directly.

There is one edge case. Something other than these helpers might clear the output, for example a test calling `Main.clearOutput()` directly. The buffer could then be shorter than `mark`, and `substring` or `indexOf` with a stale mark would either throw or search nothing. So wherever the mark is used I clamp it with `Math.min(mark, out.length())`. In that case the search restarts from the end of the current buffer, which is still a sensible "after what was seen" reading.

The failure messages follow the existing style: the quoted text, the seconds, and the console output. For `awaitNext` I show only the part after the mark, because that is the part that was searched. For `awaitAbsent` I show the whole output, so the reader sees where the unwanted text sits. Both use `fail` from JUnit, as `await` already does, so no new import is needed. `waitWhileLoading` and `delete` do not touch the output and stay as they are.

Callers keep compiling and behaving the same. `Game.await("开始播放!", 5)`, `Game.typeAndAwait(..., "歌曲数量: 3", 10)` and `Game.type(...)` return exactly the strings they return today. The added field is private, and the new methods only add options.

A test of the helper itself should show the following. After one matching line, `await` twice for the same text succeeds, while `awaitNext` for it times out. `awaitInOrder` with texts in the wrong order fails. `awaitAbsent` for a text that is printed fails. Typing a new line resets the cursor, so `awaitNext` then finds a text at the very start of the fresh output.

@@ -20,6 +20,9 @@
 public final class Game {
     public static final MusicApiServer API;
 
+    /** Where in the console output the last match ended; each typed line starts it over at 0. */
+    private static int mark;
+
     static {
         // Files a previous run left in the game folder
         for (String name : new String[]{"config", "playlists.dat", "iwm_cache", "netease_cookie.txt"}) {
@@ -36,16 +39,22 @@
     /** Types one line and returns what the console showed while it ran. */
     public static String type(String line) {
         Main.clearOutput();
+        mark = 0;
         Main.run(line);
         return Main.output();
     }
 
-    /** Waits until the console (since the last typed line) shows the text, and returns it. */
+    /**
+     * Waits until the console (since the last typed line) shows the text, and returns it.
+     * The first occurrence counts as matched, so a later {@link #awaitNext} looks behind it.
+     */
     public static String await(String text, double seconds) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
             String out = Main.output();
-            if (out.contains(text)) {
+            int at = out.indexOf(text);
+            if (at >= 0) {
+                mark = at + text.length();
                 return out;
             }
             Main.waitTicks(2);
@@ -53,9 +62,54 @@
         return fail("no \"" + text + "\" within " + seconds + " s in:\n" + Main.output());
     }
 
+    /**
+     * Waits until the text shows behind the last match (or anywhere since the last typed line if
+     * nothing matched yet), and returns the console output from where it started looking.
+     */
+    public static String awaitNext(String text, double seconds) {
+        int from = mark;
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (System.currentTimeMillis() < end) {
+            String out = Main.output();
+            int start = Math.min(from, out.length());
+            int at = out.indexOf(text, start);
+            if (at >= 0) {
+                mark = at + text.length();
+                return out.substring(start);
+            }
+            Main.waitTicks(2);
+        }
+        String out = Main.output();
+        return fail("no further \"" + text + "\" within " + seconds + " s in:\n"
+                + out.substring(Math.min(from, out.length())));
+    }
+
+    /** Waits until the texts show one after another, all within the seconds, and returns the console. */
+    public static String awaitInOrder(double seconds, String... texts) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        for (String text : texts) {
+            awaitNext(text, (end - System.currentTimeMillis()) / 1000.0);
+        }
+        return Main.output();
+    }
+
+    /** Watches the console for the seconds and fails if the text shows behind the last match. */
+    public static String awaitAbsent(String text, double seconds) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (System.currentTimeMillis() < end) {
+            String out = Main.output();
+            if (out.indexOf(text, Math.min(mark, out.length())) >= 0) {
+                return fail("\"" + text + "\" showed within " + seconds + " s in:\n" + out);
+            }
+            Main.waitTicks(2);
+        }
+        return Main.output();
+    }
+
     /** Types a line and waits for the text. */
     public static String typeAndAwait(String line, String text, double seconds) {
         Main.clearOutput();
+        mark = 0;
         Main.run(line);
         return await(text, seconds);
     }
